The redeem dialog should treat a redemption as something that happens once. Today, every redemption signal that arrives before the dialog is really gone is handled in full. A second signal from the content or another update of a subscribed user therefore reports the events again and fires onRedeemedCallback again. A tap on close just after a redemption is also reported as closing the gift view. Only the first redemption should be reported and passed to the caller, and a close tap after it should not be reported. This keeps the redemption numbers correct and the caller's follow-up from running twice.

The dialog has two sources of redemption: the content, through the onPrayerRedeemed reference, and the user observer, when the emitted user has a subscription with a product. Both end in onPrayerRedeemed, which reports an event, fires onRedeemedCallback and dismisses the dialog. Nothing in that path remembers that a redemption has already been handled. Each call goes through runIfViewAttached, and as long as the view is attached, the whole sequence runs again.

This matters because dismissAllowingStateLoss does not remove the fragment on the spot. It commits a fragment transaction that runs later on the main thread, so for a short while the view still exists and the observer can still receive values. A redemption from the content followed by a user update fits into that window, and so do two user updates in quick succession. The window is small, but the effects are duplicate analytics and a second onRedeemedCallback, which the caller has no reason to expect.

Take numSessionsUsed at 2 and a subscribed user emitted twice before the view goes away. At present each emission calls trackFragmentProductEvent and then onPrayerRedeemed, so there are two product events and two redemption events. Each redemption event carries 3 if the state has not moved in between, and the callback fires twice. With a flag on the dialog, the first emission does all of this once, and the second returns before trackFragmentProductEvent. The result is one product event, one redemption event with 3, and one callback.

The close action has a related flaw. Its lambda always reports "Tapped Close Gift View" and then dismisses. If the user redeems and then hits close while the dialog is on its way out, the analytics show the same gift as both redeemed and closed. With the flag set, the tap still asks for dismissal but reports nothing. A close tap without a prior redemption reports exactly what it reports now. I move this into a small onCloseClicked function, so that the condition sits next to the redemption code and DialogContent only passes references.

I considered removing the observer after the first subscribed user, but that would only cover repeated user updates. A signal from the content could still follow, in either order. Guarding only onPrayerRedeemed is not enough either, because the observer calls trackFragmentProductEvent before it, and the product event would still be repeated. So the same flag is read in both places, and in the observer it is read just before tracking.

The flag has to be set inside the runIfViewAttached block. If it were set outside and the block did not run, a redemption would be marked as reported although nothing had been reported, and a later valid signal would be lost. I also set it before the callback, so that a call that comes back into onPrayerRedeemed from the callback is ignored. The observer and the UI callbacks should all run on the main thread, so a plain boolean is sufficient.

I do not put the flag into the saved state. The first redemption also dismisses the dialog, so an instance with the flag set has no further work to do, and a new gift gets a new dialog. PrayerFragment creates the dialog through newInstance, which I leave alone, so that caller needs no change. The only difference it could notice is that onRedeemedCallback no longer fires more than once per dialog. The opening comment says that a redemption from either source does all the work, so it must now say that only the first one does.

A test should pin down four cases. Two subscribed users emitted in a row give one product event, one redemption event and one callback. A redemption from the content followed by a subscribed user gives one redemption event, one callback and no product event. A close tap after a redemption reports nothing, while a close tap on its own still reports. Finally, a user without a subscription or product must not set the flag, so that a later subscribed user still counts.

@@ -3,8 +3,9 @@
  * newInstance packs the prayer, the redemption count and the referrer name into the arguments, and
  * onCreate unpacks them into the view model. The Compose content sends user actions to the view
  * model and to this dialog. A redemption comes either from the content or from a user update that
- * carries a subscription product; either way it reports an event, fires onRedeemedCallback and
- * dismisses the dialog.
+ * carries a subscription product. The first one reports its events, fires onRedeemedCallback and
+ * dismisses the dialog. The dismissal is not immediate, so another redemption, a further user
+ * update or a tap on close can still arrive before the view is gone; none of them is reported.
  */
 package app.hallow.android.scenes.share.redeem
 
@@ -53,9 +54,33 @@
     var onRedeemedCallback: () -> Unit = {}
 
 
+    /**
+     * True once a redemption has been reported. It is not saved with the fragment state, because
+     * the redemption that sets it also dismisses the dialog.
+     */
+    private var isRedemptionReported = false
+
     // region Event handling
+    /**
+     * Always dismisses, but a tap that comes after a redemption is not reported as closing the
+     * gift.
+     */
+    private fun onCloseClicked() {
+        if (!isRedemptionReported) {
+            addStringValues("Tapped Close Gift View")
+        }
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Only the first call with an attached view has an effect; later calls are ignored.
+     */
     private fun onPrayerRedeemed() {
         runIfViewAttached {
+            if (isRedemptionReported) return@runIfViewAttached
+            // Set before the callback fires, so a call made from inside the callback is ignored.
+            isRedemptionReported = true
+
             // The count includes this redemption, so if 2 sessions were already used, 3 is
             // reported.
             addStringValues(
@@ -78,10 +103,7 @@
             onAction = viewModel::onAction,
             onSubscribeClicked = ::subscribeUser,
             onPrayerRedeemed = ::onPrayerRedeemed,
-            onCloseClicked = {
-                addStringValues("Tapped Close Gift View")
-                dismissAllowingStateLoss()
-            }
+            onCloseClicked = ::onCloseClicked
         )
     }
 
@@ -126,10 +148,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Goes on only when the emitted user has a subscription with a product, and then treats
-        // the update as a redemption.
+        // the update as a redemption, unless one has already been reported.
         viewModel.liveData.observeWithOwner(viewLifecycleOwner) { user ->
             val subscription = user.subscription ?: return@observeWithOwner
             val product = subscription.product ?: return@observeWithOwner
+            // Checked here as well, so that the product event is not repeated either.
+            if (isRedemptionReported) return@observeWithOwner
 
             trackFragmentProductEvent("Redeem Shared Content", product)
             onPrayerRedeemed()
